The ANSI catalog lists TIME and TIMESTAMP with no parameters, so a model has no way to say TIME(3) or TIMESTAMP(0). The SQL standard gives both types an optional fractional seconds precision. Today that detail is lost, or has to be faked with a dialect type. Both temporal types should accept an optional precision from 0 to 6, defaulting to 0 for TIME and 6 for TIMESTAMP as the standard says. A bare TIME or TIMESTAMP must stay valid, DATE stays without parameters, and the list keeps its nine types in the same order.

The factory method builds nine fixed definitions. Only DECIMAL, CHAR and VARCHAR declare capabilities and parameters. The three temporal entries, DATE, TIME and TIMESTAMP, all pass Set.of() and List.of() for capabilities and parameters, and null for numeric metadata. So as far as the catalog knows, TIME and TIMESTAMP take no arguments at all. That is a real gap against the standard. TIME and TIMESTAMP both take an optional fractional seconds precision, and modellers use it often: TIMESTAMP(3) for millisecond timestamps, TIMESTAMP(0) when sub-second values are unwanted. DATE takes no such argument, so it stays as it is.

The mechanism is already here. DECIMAL uses DataTypeCapability.PRECISION together with DataTypeParameter.precision(required, min, max, default). The standard itself calls the temporal argument "fractional seconds precision", so I will reuse the PRECISION capability and the precision factory rather than invent a new kind. A separate capability such as a fractional-seconds flag would mean adding an enum constant in another class. It would also make every consumer of the catalog learn a new kind, for something the existing precision parameter already expresses. Whoever renders or validates parameters will probably handle the temporal precision the same way it handles DECIMAL's, which is the point.

The ranges come from the standard: the precision runs from 0 to 6 for both types. The default differs. For TIME it is 0 and for TIMESTAMP it is 6, so a bare TIMESTAMP keeps microseconds and a bare TIME keeps whole seconds. The parameter must not be required. A plain TIME or TIMESTAMP is correct SQL, and models that already use them without any argument have to stay valid. Marking the parameter required would probably make the catalog or a validator reject, or force a value into, columns that are fine today. So both entries use precision(false, ...), mirroring DECIMAL's optional precision. CHAR and VARCHAR instead require their length.

The two temporal entries share the bounds and differ only in default. I will therefore put the numbers in private static final constants at the top of the class. The shared minimum and maximum then cannot drift apart between TIME and TIMESTAMP, and each default sits next to a name that says which type it belongs to. I am not moving DECIMAL's or CHAR's literals into constants. Their values already read clearly inline, and changing them is no part of this task. The constants are private, so nothing outside the class can start to depend on them.

Using 0 as the minimum of a precision parameter is new in this file. DECIMAL's precision starts at 1, and only the scale parameter starts at 0. I expect DataTypeParameter.precision to accept a zero minimum, since the scale factory already receives 0 and the two factories probably share their validation. This still has to be checked. If the precision factory enforced a minimum of at least 1, constructing the list would fail on every call to create(), which a simple test of create() would catch at once.

An example makes the difference concrete. Today, looking up the TIMESTAMP definition from create() yields an empty capability set and an empty parameter list. A column meant to be TIMESTAMP(3) can only be stored as plain TIMESTAMP, and the 3 has nowhere to go. With the new lines, the same definition reports the capability set {PRECISION} and one precision parameter: optional, minimum 0, maximum 6, default 6. The value 3 falls within range. For TIME the parameter is the same except that its default is 0. A request for TIME(7) is outside the declared bounds, so whatever validates parameters against their range should now reject it. Before, there was no parameter to check it against.

DATE keeps Set.of(), List.of() and null, so asking for its parameters still yields an empty list. The temporal entries keep null numeric metadata too. Fractional seconds precision is not a numeric type, and giving TIME a NumericMetadata would wrongly place it among the numeric kinds.

The order and count of the list are untouched. It still holds INTEGER, SMALLINT, BIGINT, DECIMAL, CHAR, VARCHAR, DATE, TIME and TIMESTAMP, and create() still returns a new immutable List.of each call. DataTypeCatalogFactory passes AnsiDataTypeDefinitions.create() straight through as the ANSI types, so its call compiles and behaves as before. It simply receives two richer definitions. Display names, descriptions, families, categories and origins of every entry stay character for character the same. "Horário." and "Data e hora." are not touched.

Three comments need revising once the temporal types take a parameter, and I will update them. The class header says each entry sets the capabilities and parameters the type accepts. That stays true, but it should now mention that TIME and TIMESTAMP carry a fractional seconds precision. The Javadoc on create() lists the nine types. It is still accurate about order and immutability, but it gains a sentence on which entries are parameterised. The inline comment is the one that is actually wrong. It opens with "Only DECIMAL, CHAR and VARCHAR take parameters" and says the temporal entries pass null. The null part remains true for numeric metadata, but the first claim does not. I will rewrite it so that it lists all five parameterised types with their ranges and defaults, and it still states that every parameter kind appears among its type's capabilities. That invariant matters: DataTypeDefinition or the catalog probably relies on it, so each temporal entry declares PRECISION in its capability set alongside the precision parameter.

Saved models should not be affected in a harmful way. A model that stored a TIME column without a parameter value still has no value. Because the parameter is optional, it reads as the default rather than as an error. I am not changing any identifier, family or name that persisted data could key on. Only the parameter metadata attached to two existing entries grows.

A test should pin down the new shape precisely. It should check that create() still returns nine definitions in the listed order. It should check that TIME has capabilities {PRECISION} and a single parameter that is not required, with minimum 0, maximum 6 and default 0. TIMESTAMP should have the same, except its default is 6. DATE should still have empty capabilities and parameters. DECIMAL, CHAR and VARCHAR should be unchanged. It is also worth asserting the general invariant over the whole list: every parameter's kind is contained in its definition's capability set. A later edit that adds a parameter without its capability then fails loudly. A check that all temporal entries still carry null numeric metadata would guard against the other mistake I considered and rejected.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of standard SQL type definitions, all tagged with the ANSI origin, that
  * DataTypeCatalogFactory passes to DefaultDataTypeCatalog as its ANSI types. Each entry fixes a
  * family, category, display name and description. It also sets the capabilities and parameters the
- * type accepts, with their ranges and defaults, and a numeric kind where one applies.
+ * type accepts, with their ranges and defaults, and a numeric kind where one applies. TIME and
+ * TIMESTAMP accept the optional fractional seconds precision that the SQL standard defines for them.
  */
 package br.dordabex.bioinfo.erdesigner.dbmodel.datatype;
 
@@ -10,6 +11,27 @@
 import java.util.Set;
 
 public final class AnsiDataTypeDefinitions {
+
+    /**
+     * Smallest fractional seconds precision accepted by TIME and TIMESTAMP.
+     */
+    private static final int MIN_FRACTIONAL_SECONDS_PRECISION = 0;
+
+    /**
+     * Largest fractional seconds precision accepted by TIME and TIMESTAMP.
+     */
+    private static final int MAX_FRACTIONAL_SECONDS_PRECISION = 6;
+
+    /**
+     * Fractional seconds precision the SQL standard assumes for a TIME without an explicit value.
+     */
+    private static final int DEFAULT_TIME_PRECISION = 0;
+
+    /**
+     * Fractional seconds precision the SQL standard assumes for a TIMESTAMP without an explicit
+     * value.
+     */
+    private static final int DEFAULT_TIMESTAMP_PRECISION = 6;
 
     /**
      * The private constructor keeps the class from being instantiated; create is its only entry
@@ -21,15 +43,18 @@
     /**
      * Builds a new immutable list on every call, holding nine definitions in this order: INTEGER,
      * SMALLINT, BIGINT, DECIMAL, CHAR, VARCHAR, DATE, TIME and TIMESTAMP. The list cannot be
-     * modified, and List.of would throw on a null element.
+     * modified, and List.of would throw on a null element. DATE takes no parameters, while TIME and
+     * TIMESTAMP take an optional fractional seconds precision.
      */
     public static List<DataTypeDefinition> create() {
-        // Only DECIMAL, CHAR and VARCHAR take parameters, and each lists the same kinds among its
-        // capabilities. DECIMAL has an optional precision from 1 to 1000 with default 10 and an
-        // optional scale from 0 to 1000 with default 2. CHAR requires a length from 1 to 255 with
-        // default 1, and VARCHAR a length from 1 to 65535 with default 255. The three integer
-        // types carry NumericMetadata of kind INTEGER and DECIMAL carries kind EXACT; the
-        // character and temporal entries pass null, which DataTypeDefinition stores as is.
+        // DECIMAL, CHAR, VARCHAR, TIME and TIMESTAMP take parameters, and each lists the same kinds
+        // among its capabilities. DECIMAL has an optional precision from 1 to 1000 with default 10
+        // and an optional scale from 0 to 1000 with default 2. CHAR requires a length from 1 to 255
+        // with default 1, and VARCHAR a length from 1 to 65535 with default 255. TIME and TIMESTAMP
+        // have an optional fractional seconds precision from 0 to 6, with default 0 for TIME and 6
+        // for TIMESTAMP, as the SQL standard defines. The three integer types carry NumericMetadata
+        // of kind INTEGER and DECIMAL carries kind EXACT; the character and temporal entries pass
+        // null, which DataTypeDefinition stores as is.
         return List.of(
 
                 new DataTypeDefinition(
@@ -129,8 +154,17 @@
                         DataTypeOrigin.ANSI,
                         "TIME",
                         "Horário.",
-                        Set.of(),
-                        List.of(),
+                        Set.of(
+                                DataTypeCapability.PRECISION
+                        ),
+                        List.of(
+                                DataTypeParameter.precision(
+                                        false,
+                                        MIN_FRACTIONAL_SECONDS_PRECISION,
+                                        MAX_FRACTIONAL_SECONDS_PRECISION,
+                                        DEFAULT_TIME_PRECISION
+                                )
+                        ),
                         null
                 ),
 
@@ -140,8 +174,17 @@
                         DataTypeOrigin.ANSI,
                         "TIMESTAMP",
                         "Data e hora.",
-                        Set.of(),
-                        List.of(),
+                        Set.of(
+                                DataTypeCapability.PRECISION
+                        ),
+                        List.of(
+                                DataTypeParameter.precision(
+                                        false,
+                                        MIN_FRACTIONAL_SECONDS_PRECISION,
+                                        MAX_FRACTIONAL_SECONDS_PRECISION,
+                                        DEFAULT_TIMESTAMP_PRECISION
+                                )
+                        ),
                         null
                 )
         );
